The meter group selection tests only ever turn the select all box on, from an officer whose groups are partly checked. Nothing checks that clearing select all unchecks every group. Nothing checks that the box follows the rows: it should come on once the last group is checked by hand, and go off when a row is unchecked. Nothing checks that it also reaches a group whose row is not laid out on a short screen. These are the paths an officer uses to change many areas at once. A silent break there would send the wrong enforcing areas. Please cover them.

The tests open the selection screen from the violation list's menu and read the rows through the laid-out ListView. They press Continue or Cancel, then compare the server's enforcing areas and the stored flags with what the officer left checked. The select all box appears in only two places. One test asserts it starts checked for Jobs.PALISADES by casting the result of findViewById. The other, selectAllChecksEveryGroup, takes it as a local CheckBox, sees it unchecked for PEO2, clicks it and expects both rows checked.

That leaves half of the box untested. Clearing select all when every group is checked should uncheck all of them. The box should also track row clicks: when the officer checks the last unchecked group by hand it should turn on, and unchecking any row should turn it off. No test pins either direction. A screen that forgot to update the box after a row click would pass today. So would one whose clear did nothing, as long as the set direction worked.

The short-screen case matters more. Two tests already run at +h220dp, and one of them establishes that only one row, Broad Avenue, is laid out there. They show that a hidden group keeps its state across pause and resume and across scrolling. But a select all that walks the ListView's children and ticks their boxes, instead of changing the model behind the adapter, would reach only Broad Avenue at that height. On the normal-height screen that bug is invisible, because both rows are children. The existing selectAllChecksEveryGroup test therefore cannot catch it, and a short-screen test of select all is the only one that can.

First I want a small helper next to box that returns the select all CheckBox by its id. Then both existing uses and the new tests read it the same way, and the cast in the first test goes away. Java allows a local variable called selectAll to sit beside a method of the same name, so selectAllChecksEveryGroup can keep its local and simply fill it from the helper. Its checks stay exactly as they are.

The first new test, at normal height, starts from Jobs.PALISADES, where both groups and select all begin checked. Clicking select all should leave it unchecked and rows should read {false, false}. I do not want to press Continue with nothing checked. What the screen and the server do with an empty selection is a separate question these tests have never settled, and I should not invent an answer here. So the test then checks Grand Avenue again. Select all must stay off because Broad Avenue is still off, and rows should read {false, true}. After Continue, the screen should close with "done". The server's enforcing areas for Jobs.PALISADES should then be [102], and storedFlags should be {101 "false", 102 "true"}. Under the present file this path is never exercised. With the new test, a clear that did nothing would leave rows at {true, true} and fail at once.

The second new test covers the box following the rows, using PEO2. That officer starts with only Broad Avenue checked, so rows reads {true, false} and select all is off. Clicking Grand Avenue's box should turn select all on. Clicking Broad Avenue's box should turn it off again, leaving {false, true}. I end this one with Cancel rather than Continue. That also shows that row clicks reach neither the server nor the database before Continue. PEO2's enforcing areas should still be [101] and the stored flags {101 "true", 102 "false"}.

That stored expectation is an inference, and I want to be honest about it. The existing PEO2 test shows the screen opening with only Broad Avenue checked, and after Continue it shows the stored flags following the server's answer. The stored flags before any change probably reflect the server's state as loaded when the list opened. That is also what the Jobs.PALISADES cancel test relies on when it expects both flags "true" after Cancel.

The two short-screen tests reuse the +h220dp qualifier and first assert that only one row is laid out. Without that, a layout change could quietly make both rows fit and the tests would stop testing anything hidden. In the first, PEO2 starts with select all off and only Broad Avenue checked. Clicking select all should check the visible box. Then I press Continue without scrolling, so Grand Avenue's row is never created. The server should then hold [101, 102] and the stored flags both "true". A select all that only touched laid-out children would send [101] instead.

The second short-screen test goes the other way with Jobs.PALISADES, where both groups start checked. Clearing select all should uncheck the visible Broad Avenue box. I then check Broad Avenue again by hand, and select all must stay off because the hidden Grand Avenue is now off. After Continue the server should hold only [101] and the stored flags {101 "true", 102 "false"}. A clear that reached only children would leave 102 checked and send [101, 102].

I avoid scrollTo in these two. The existing scrolling test only asserts what is first after scrolling back to row 0. At this height, after setSelection(1) a ListView may still show part of Broad Avenue above Grand Avenue, so child index 0 after scrolling down is not certain. Going through Continue and the server's answer tells me what the hidden group's state was without relying on any of that.

I also want to sharpen the existing short-screen test that pauses and resumes. Right after the resume, asserting that select all is still checked shows that leaving the screen does not reset the box, just as it already shows it keeps the hidden group. This only adds a check and loosens nothing.

The class comment says two tests run at 220dp. After this there are four, so that sentence has to change. I will also mention that the select all box is checked in both directions and against rows that are not laid out, so the comment keeps describing the file.

Nothing outside this file changes. The helpers openFromList, rows, box and assertClosedWith keep their signatures and behaviour. The new tests call only StandIns.enforcingAreas, storedFlags, performClick and the resource ids already used here. No new import is needed, because CheckBox, ListView, Config, Map and Arrays are already imported.

@@ -3,8 +3,10 @@
  * openFromList signs in and opens it, then rows, box and scrollTo read and move the ListView as it
  * is laid out. Continue or Cancel is pressed, and assertClosedWith checks the returned status. The
  * checked groups are then compared with the server's enforcing areas from StandIns and with the
- * flags stored in the local database. Two tests run on a screen only 220dp tall to check groups
- * whose rows are not laid out.
+ * flags stored in the local database. The select all box is checked both ways: setting and
+ * clearing it changes every group, and checking or unchecking rows by hand turns it on and off.
+ * Four tests run on a screen only 220dp tall to check groups whose rows are not laid out, two of
+ * them through the select all box, which must reach a group whether or not its row exists.
  */
 package com.tortavo.mobileOfficer.activity;
 
@@ -98,6 +100,11 @@
         return ((ListView) screen.findViewById(R.id.llMeterGroupList)).getChildAt(row).findViewById(R.id.checkBoxMeterGrop);
     }
 
+    /** The select all box, found by its own id rather than among the laid-out rows. */
+    private static CheckBox selectAll(Activity screen) {
+        return screen.findViewById(R.id.checkBoxSelectAll);
+    }
+
     /**
      * Maps each stored group id to its selected flag, kept as the strings "true" and "false". A
      * TreeMap orders the entries by id.
@@ -124,7 +131,7 @@
     public void continueSendsTheGroupsLeftCheckedAndStoresTheServersAnswer() {
         // For Jobs.PALISADES both groups start checked, and so does select all.
         MeterGroupSelectionActivity screen = openFromList(Jobs.PALISADES);
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxSelectAll)).isChecked());
+        assertTrue(selectAll(screen).isChecked());
         assertTrue(Arrays.equals(new boolean[] {true, true}, rows(screen)));
 
         box(screen, 1).performClick(); // Grand Avenue off
@@ -140,7 +147,7 @@
     public void selectAllChecksEveryGroup() {
         // This officer starts with only Broad Avenue checked, so select all starts unchecked.
         MeterGroupSelectionActivity screen = openFromList(PEO2);
-        CheckBox selectAll = screen.findViewById(R.id.checkBoxSelectAll);
+        CheckBox selectAll = selectAll(screen);
         assertFalse(selectAll.isChecked());
         assertTrue(Arrays.equals(new boolean[] {true, false}, rows(screen)));
 
@@ -150,6 +157,51 @@
         assertClosedWith(screen, "done");
         assertEquals(Arrays.asList(101, 102), StandIns.enforcingAreas(PEO2));
         assertEquals(Map.of(101, "true", 102, "true"), storedFlags());
+    }
+
+    @Test
+    public void clearingSelectAllUnchecksEveryGroup() {
+        // For Jobs.PALISADES both groups and select all start checked, so a click on select all
+        // clears it and every row with it.
+        MeterGroupSelectionActivity screen = openFromList(Jobs.PALISADES);
+        CheckBox selectAll = selectAll(screen);
+        assertTrue(selectAll.isChecked());
+
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertTrue(Arrays.equals(new boolean[] {false, false}, rows(screen)));
+
+        // Checking Grand Avenue again leaves select all cleared, since Broad Avenue is still off.
+        box(screen, 1).performClick(); // Grand Avenue on
+        assertFalse(selectAll.isChecked());
+        assertTrue(Arrays.equals(new boolean[] {false, true}, rows(screen)));
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertClosedWith(screen, "done");
+        assertEquals(Arrays.asList(102), StandIns.enforcingAreas(Jobs.PALISADES));
+        assertEquals(Map.of(101, "false", 102, "true"), storedFlags());
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsCheckedByHand() {
+        // This officer starts with only Broad Avenue checked. Checking Grand Avenue by hand leaves
+        // every group checked, so select all turns on; unchecking Broad Avenue turns it off again.
+        MeterGroupSelectionActivity screen = openFromList(PEO2);
+        CheckBox selectAll = selectAll(screen);
+        assertTrue(Arrays.equals(new boolean[] {true, false}, rows(screen)));
+        assertFalse(selectAll.isChecked());
+
+        box(screen, 1).performClick(); // Grand Avenue on
+        assertTrue(selectAll.isChecked());
+        box(screen, 0).performClick(); // Broad Avenue off
+        assertFalse(selectAll.isChecked());
+        assertTrue(Arrays.equals(new boolean[] {false, true}, rows(screen)));
+
+        // Row clicks reach neither the server nor the stored flags before Continue, so Cancel
+        // leaves both as they were.
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertClosedWith(screen, "cancel");
+        assertEquals(Arrays.asList(101), StandIns.enforcingAreas(PEO2));
+        assertEquals(Map.of(101, "true", 102, "false"), storedFlags());
     }
 
     /** On a screen too short for both rows only Broad Avenue's row is laid out until the list is scrolled. */
@@ -162,6 +214,8 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.llMeterGroupList)).getChildCount());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // Select all keeps its state across the pause as well.
+        assertTrue(selectAll(screen).isChecked());
         screen.findViewById(R.id.btnContinue).performClick();
         assertClosedWith(screen, "done");
         // Group 102, whose row was never shown, is still sent because it stayed checked.
@@ -181,6 +235,44 @@
         screen.findViewById(R.id.btnContinue).performClick();
         assertClosedWith(screen, "done");
         assertEquals(Arrays.asList(102), StandIns.enforcingAreas(Jobs.PALISADES));
+    }
+
+    /** Select all must check the group whose row is not laid out, not only the rows on screen. */
+    @Test
+    @Config(qualifiers = "+h220dp")
+    public void selectAllChecksAGroupWhoseRowWasNeverShown() {
+        // This officer starts with only Broad Avenue checked, and at this height only its row is
+        // laid out. The list is never scrolled, so Grand Avenue's row is never created.
+        MeterGroupSelectionActivity screen = openFromList(PEO2);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.llMeterGroupList)).getChildCount());
+        assertFalse(selectAll(screen).isChecked());
+
+        selectAll(screen).performClick();
+        assertTrue(selectAll(screen).isChecked());
+        assertTrue(box(screen, 0).isChecked());
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertClosedWith(screen, "done");
+        assertEquals(Arrays.asList(101, 102), StandIns.enforcingAreas(PEO2));
+        assertEquals(Map.of(101, "true", 102, "true"), storedFlags());
+    }
+
+    @Test
+    @Config(qualifiers = "+h220dp")
+    public void clearingSelectAllUnchecksAGroupWhoseRowWasNeverShown() {
+        // Both groups start checked. Clearing select all and checking Broad Avenue again must
+        // leave the hidden Grand Avenue unchecked, so select all stays off and only 101 is sent.
+        MeterGroupSelectionActivity screen = openFromList(Jobs.PALISADES);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.llMeterGroupList)).getChildCount());
+        assertTrue(selectAll(screen).isChecked());
+
+        selectAll(screen).performClick();
+        assertFalse(box(screen, 0).isChecked());
+        box(screen, 0).performClick(); // Broad Avenue on
+        assertFalse(selectAll(screen).isChecked());
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertClosedWith(screen, "done");
+        assertEquals(Arrays.asList(101), StandIns.enforcingAreas(Jobs.PALISADES));
+        assertEquals(Map.of(101, "true", 102, "false"), storedFlags());
     }
 
     @Test
